The message list built from a saved-data entity keeps messages of one instant together, but not messages about the same value. When one row has several messages at one instant, such as two errors on a single reading, and another row's message falls between them, they come out apart. A reader then sees the value twice with something unrelated in between. Within each instant, messages of the same row should stand next to each other. Instants and rows should keep the order in which they first appear, and no message may be lost or repeated.

The list that `getMessageList` returns is put in its final order by `getSortedSaveMessage`. That method reads `getInstantTaken()` from each message, remembers each distinct instant in `dateTimeList`, and collects the messages of that instant in a `HashMap`. It then walks the instants in first-appearance order and copies each bucket out. The row name is never consulted, so inside a bucket the messages simply stay in the order in which they arrived.

That is only half of the grouping these messages need. The comment on `getValue()` says that a value belongs to a date/time and a ROW_NAME together, so the pair identifies the thing a message is about. Grouping on the instant alone stops one step short: two messages about the same value are adjacent only if the entity happened to list no other row of that instant between them.

A concrete input shows it. Writing each message as instant/row, take A/x, B/x, A/y, A/x. Under the present lines `dateTimeList` becomes A, B; the bucket for A holds x, y, x and the bucket for B holds x. The result is A/x, A/y, A/x, B/x. The instants are together as promised, but the two messages about row x at instant A are split by a message about row y.

With a second level of grouping the same input gives A/x, A/x, A/y, B/x. Instant A still comes before B because it appeared first, and row x comes before row y inside A for the same reason. The two A/x messages keep their relative order, so if they carry two different errors, the one the entity lists first is still read first. All four messages are there, each once.

I want the rule at the inner level to be the same as at the outer one: order of first appearance. Sorting the messages of an instant by row name would also bring equal rows together, but it would impose an alphabetical order that nothing here asks for, and it would rearrange entities whose rows are all distinct. With first-appearance order, an instant whose rows never repeat comes out exactly as it does today, which keeps the change in behaviour down to the case that is wrong.

Another tempting route is a single map keyed on instant and row combined. That fails on the outer level: for A/x, B/x, A/y the three combined keys are all different, so the messages would come out in input order and instant A would be split around B. It would also need a separator that can never occur in either string. Two nested maps avoid both problems and say plainly what the structure is.

For the maps I prefer `LinkedHashMap` to the present pair of a `HashMap` and a list of keys. The list exists only because `HashMap` does not keep insertion order. Repeating that arrangement for rows would mean one more list of keys per instant, which is a lot of bookkeeping for one rule. `LinkedHashMap` iterates in insertion order, and adding to a bucket that already exists does not move its key, so iterating the values gives first-appearance order at both levels. The linear `contains` check on `dateTimeList` disappears too, though that is a side benefit and not the reason.

Null keys deserve a look, because the present comment states that a null instant is grouped like any other key. `LinkedHashMap` accepts a null key just as `HashMap` does, so that stays true, and the same now holds for a null row name: messages without one gather together within their instant. Testing the result of `get` for null is safe here, since a map or list is always stored under a key and never a null value. Empty input creates no buckets and still gives an empty list.

Both strings should be read through the getters. The subclasses for custom-formula and data-integrity messages override `getInstantTaken()` and `getRowName()`, so reading fields directly could miss what a subclass returns. The method already goes through the getter for the instant, and using `getRowName()` for the row follows the same path. The signatures of both methods stay as they are, so callers need no change to compile.

What a caller can notice is the position of messages within one instant, and only where a row's messages were separated there. Most callers probably just show the list from top to bottom, which is where the new order helps. Code that matches positions in the result with positions in the entity is unlikely, since the present regrouping already breaks that whenever an instant recurs after a different one. `SaveDataMessage` also collects `SaveDataCommonMessage` buckets in a map keyed by a string; whether that grouping should follow the same rule has to be checked separately, and I leave it alone here.

The comments have to move with the behaviour. The remark before the return says the result is regrouped by instant taken, and the description of the private method says the same; both would be incomplete. The worked example inside the method, A, B, A giving A, A, B with input order kept within each instant, would become false, so it needs rows in it. The public description of `getMessageList` says nothing about order at all, and since order is what callers get from this step, I want it stated there. A short remark on `getValue()` that several messages may share one instant and row explains why the rule exists.

A test should build an entity of the data-integrity type with the four messages above, giving each a distinct error text, and compare the full sequence of instants, rows and details. The distinct texts pin down both the adjacency and the stable order inside a pair. A second case with the same row name at two instants should show that a row is never merged across instants, and a third with distinct rows inside each instant should show today's order unchanged. The custom-formula type goes through the same regrouping, so one short case is enough for it.

@@ -6,7 +6,7 @@
 import com.brivitra.haiku.resources.flowsheets.SaveDataMessageEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Common view of one saved-data message: a value at an instant for a row, plus details whose
@@ -50,6 +50,8 @@
 
     /**
      * This is the value associated to this date/time (instantTaken) and ROW_NAME (rowName)
+     * <p>Several messages may share one such pair, for example when a value has more than one
+     * error. {@link #getMessageList} keeps them next to each other.</p>
      */
     public String getValue()
     {
@@ -88,6 +90,9 @@
      * <p>If {@link SaveDataMessageEntity#type} is {@link MessageType#CustomFormula} or
      * {@link MessageType#DataIntegrity} then it does the conversion, otherwise it throws
      * {@link IllegalStateException}.</p>
+     * <p>The list holds every message of the entity once. Messages of one instant taken stand
+     * together, and within an instant so do the messages of one row. Instants and rows come in
+     * order of first appearance, and messages of the same instant and row keep entity order.</p>
      */
     public static ArrayList<? extends SaveDataCommonMessage> getMessageList(SaveDataMessageEntity entity)
     {
@@ -111,38 +116,49 @@
                         entity.getClass().getSimpleName() + " instance must be " + MessageType.CustomFormula.name() + " or " + MessageType.DataIntegrity.name());
         }
 
-        // The result is regrouped by instant taken, not left in entity order.
+        // The result is regrouped by instant taken and then by row name, not left in entity order.
         return getSortedSaveMessage(messages);
     }
 
     /**
-     * @return The messages grouped by instant taken, in order of first appearance.
+     * @return The messages grouped by instant taken and, within an instant, by row name. Both
+     * levels are in order of first appearance.
      */
     private static ArrayList<? extends SaveDataCommonMessage> getSortedSaveMessage(ArrayList<? extends SaveDataCommonMessage> list)
     {
         ArrayList<SaveDataCommonMessage> sortedlist = new ArrayList<>();
-        HashMap<String, ArrayList<SaveDataCommonMessage>> hashMap = new HashMap<>();
-        ArrayList<String> dateTimeList = new ArrayList<>();
+        // Instant taken -> row name -> messages. LinkedHashMap iterates in insertion order, so both
+        // levels keep first-appearance order.
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<SaveDataCommonMessage>>> instantMap =
+                new LinkedHashMap<>();
 
-        // Example: instants A, B, A give A, A, B, with input order kept within each instant. Empty
-        // input gives an empty list.
+        // Example: A/x, B/x, A/y, A/x (instant/row) give A/x, A/x, A/y, B/x, with input order kept
+        // among messages of the same instant and row. Empty input gives an empty list.
         for (SaveDataCommonMessage item : list)
         {
-            String tempString = item.getInstantTaken();
-            // The list keeps first-appearance order, which the HashMap does not. A null instant is
-            // grouped like any other key.
-            if (!dateTimeList.contains(tempString))
+            // A null instant or row name is grouped like any other key.
+            String instantTaken = item.getInstantTaken();
+            LinkedHashMap<String, ArrayList<SaveDataCommonMessage>> rowMap = instantMap.get(instantTaken);
+            if (rowMap == null)
             {
-                dateTimeList.add(tempString);
-                hashMap.put(tempString, new ArrayList<SaveDataCommonMessage>());
+                rowMap = new LinkedHashMap<>();
+                instantMap.put(instantTaken, rowMap);
             }
 
-            hashMap.get(tempString).add(item);
+            String rowName = item.getRowName();
+            ArrayList<SaveDataCommonMessage> rowMessages = rowMap.get(rowName);
+            if (rowMessages == null)
+            {
+                rowMessages = new ArrayList<>();
+                rowMap.put(rowName, rowMessages);
+            }
+
+            rowMessages.add(item);
         }
 
-        for (String dateTimeStamp : dateTimeList)
-            for (SaveDataCommonMessage sdcm : hashMap.get(dateTimeStamp))
-                sortedlist.add(sdcm);
+        for (LinkedHashMap<String, ArrayList<SaveDataCommonMessage>> rowMap : instantMap.values())
+            for (ArrayList<SaveDataCommonMessage> rowMessages : rowMap.values())
+                sortedlist.addAll(rowMessages);
 
         return sortedlist;
     }
